When the system destroys and recreates the staff settlement list screen, for example on a configuration change or after reclaiming memory in the background, the submitted keyword and filter are forgotten. The list comes back unfiltered and the line describing the applied filters is gone, so the user has to search and filter again and may take the full list for the narrowed one. After such a recreation, the list should load with the same keyword and filter as before, and the summary line should show the same labels. Opening the screen afresh must still start unfiltered.

The query behind this list lives in ordinary instance fields. `searchKey` starts as an empty string, `selectedFilters` starts as an empty list, and the filter condition is likewise a string held on the activity. That works as long as the same activity object stays alive. When Android destroys the activity and builds a new one in its place, the new object has the initial values, and nothing in the class carries the old ones across.

The consequence shows up in `onResume`. Its comment says that every return to the screen reloads page 1 with the current keyword and filter, and that this covers the first display too. For a recreated activity the current keyword and filter are the empty ones, so the reload fetches the plain list. The user did not ask for that, and the only hint is that the summary line is missing.

The platform already has the right hook. `onSaveInstanceState` runs before the system may discard the activity, and `onRestoreInstanceState` runs on the recreated one after it has started but before it resumes. That order suits this class well: if the fields are back in place before `onResume`, its existing reload sends the restored query. I need no extra request and no special case in the loading code.

I considered writing the query to the preferences instead. That would outlive the screen, so a user who closes the list and opens it next week would find an old filter still narrowing it. Instance state has the lifetime I want, since it belongs to this one occurrence of the screen. I also considered keeping the activity alive through configuration changes in the manifest, but that does nothing when the process is killed in the background, and it lies outside this class.

Three things need saving: the keyword, the condition JSON and the summary labels. The condition is already a string, so it goes into the bundle exactly as it was sent, and the restored request carries the same text. The labels have to be saved separately. They come from the second bean of the filter popup, not from the one that drives the query, so I should not assume that they can be worked out from the JSON. I leave out the page number and the rows, because the reload starts at page 1 anyway and saving rows would only make the bundle heavier.

Take a user who submits the keyword "roof" and then a filter for two staff entries, A and B. Today, after a recreation, `searchKey` is "" and `selectedFilters` has no entries, so page 1 of the full list loads and no line describes a filter. With the change, the bundle holds "roof", the condition string and the list of A and B. The new object takes all three back, the line becomes visible with those two labels, and `onResume` then loads page 1 for "roof" with that condition.

The second example is a keyword with no filter. The saved label list is empty and the condition is an empty string unless a filter was submitted earlier. After the restore `searchKey` is "roof" again, the summary line stays hidden as it was, and the list is narrowed by the keyword alone. Today the same case falls back to the full list.

Order inside the restore matters. The superclass call puts back the view hierarchy, and that may set the text of the search box. The screen reacts to an emptied box by dropping the keyword and reloading, so a box restored as empty could trigger that path. I therefore call the superclass first and assign the fields afterwards, so the saved values have the last word. If that path does start a request, the one from `onResume` follows it, and the sequence number kept for list requests should make the earlier reply irrelevant.

Showing the labels currently sits at the end of `showFilterSummary`, straight after the labels are built from the bean. On a restore I have labels but no bean. I split the display half into its own method that works from `selectedFilters` alone, and both the filter submission and the restore use it. The rule that an empty list hides the line then stays in one place.

Reset needs attention as well. Today it hides the line but leaves `selectedFilters` filled. That is harmless while the list is read only right after being rebuilt, but once the labels are saved, a reset followed by a recreation would bring back a line for a filter that no longer applies. Reset therefore has to empty the labels too. Calling the shared display method afterwards still hides the line, so the user sees the same thing on reset as before.

One limit remains. The popup is a new object after a recreation, so it probably opens without the earlier choices marked, even though the list is filtered and the line says so. Putting its selections back would need support in the popup itself, which I leave alone here. The summary line keeps the applied filter in view, so the mismatch is not hidden from the user. The home fragments open this screen with a fresh intent, and a first opening has no saved state, so the restore method does not run and they get the unfiltered start that they get now.

A test should recreate the activity and check the next list request. With a keyword and a filter set, the request should carry both for page 1, and the line should show the same labels in the same order. With only a keyword, the line should stay hidden. After a filter, a reset and then a recreation, neither the condition nor the labels should return, while the keyword should. A plain launch should still send an empty keyword and condition. It is also worth checking a recreation with an empty search box and an active filter, since that is where the order of the restore counts.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,14 @@
  * 功能：工程商--结算单
  */
 public class StaffSettlementFormActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
+    /**
+     * Keys of the saved instance state. Together they hold the query in force and the labels that
+     * describe it, so that a recreated screen shows the same list.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CONDITION_JSON = "state_condition_json";
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+
     TextView tv_show;
     LinearLayout ll_show;
     SimpleSearchView view_search;
@@ -64,7 +73,8 @@
     private String searchKey = "";
     private StaffSettlementFormFilterPop filterPop;
     /**
-     * These are the labels for the summary line, rebuilt from scratch by showFilterSummary.
+     * These are the labels for the summary line. showFilterSummary rebuilds them from scratch,
+     * onRestoreInstanceState brings back the saved ones, and a reset empties them.
      */
     private List<String> selectedFilters = new ArrayList<>();
     private StaffSettlementFormFilterPostBean filterCondition;
@@ -234,6 +244,36 @@
     public void onRefresh() {
         pageIndex = 1;
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number and the rows are left out, because onResume loads page 1 again anyway.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_CONDITION_JSON, conditionJson);
+        // The labels come from a different bean than the condition, so they are saved separately.
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, new ArrayList<>(selectedFilters));
+    }
+
+    /**
+     * Runs only when the system recreates the screen, and before onResume. The fields set here are
+     * therefore the ones that the reload in onResume sends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first: putting back an empty search box can clear searchKey, so
+        // the saved values have to be assigned afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        conditionJson = savedInstanceState.getString(STATE_CONDITION_JSON, "");
+
+        List<String> savedFilters = savedInstanceState.getStringArrayList(STATE_SELECTED_FILTERS);
+        selectedFilters.clear();
+        if (savedFilters != null) {
+            selectedFilters.addAll(savedFilters);
+        }
+        showSelectedFilters();
     }
 
     @Override
@@ -261,7 +301,10 @@
                 // call above finishes asynchronously.
                 filterPop.reset(filterValues);
 
-                ll_show.setVisibility(View.GONE);
+                // The labels are dropped along with the condition, so that a later recreation does
+                // not bring back a line for a filter that no longer applies.
+                selectedFilters.clear();
+                showSelectedFilters();
                 break;
             case R.id.btnSearch:
                 searchKey = view_search.getQueryText();
@@ -408,6 +451,14 @@
             selectedFilters.add("结算时间：" + bean.getEnddate());
         }
 
+        showSelectedFilters();
+    }
+
+    /**
+     * Shows the labels held in selectedFilters on the summary line. It needs no filter bean, so it
+     * serves a submitted filter, a reset and a recreated screen alike.
+     */
+    private void showSelectedFilters() {
         // With no entries the summary line is hidden rather than shown empty.
         if (selectedFilters.size() == 0) {
             ll_show.setVisibility(View.GONE);
